Once files are picked for a new moment, there is no way to take one back. The screen lists each picked file by name, but the rows do nothing. A wrong picture, or a video picked by mistake, can only be dropped by leaving the screen, which also loses the typed text.

A long press on a file's row should remove that file, so it is neither uploaded nor published. Removal must not be possible while the pictures are being uploaded, because that would change which files are sent. After a failed upload, removal should work again.

Today `addFiles` appends each picked `FileEntity` to `files` and adds a plain `TextView` row to `llFiles` showing the file name. Nothing is attached to the row, so the list only ever grows. `publish`, `video()` and `uploadFrom` all read `files` as the full set of what goes out. There is no path from the screen back into that list.

The smallest useful control is a long press on the row. A long press does not get in the way of scrolling or plain taps. Each row already belongs to exactly one entry, created in the same loop iteration, so I attach a listener there that captures both the entry and the row. A removal method then drops both.

I match the entry by identity rather than with `files.remove(file)`. That avoids relying on `FileEntity` equality. It also means that if the same file somehow appears twice, only the pressed one goes.

The real hazard is removal during an upload chain. `uploadFrom` walks `files` by index and stops when `index == files.size()`. It recurses from the upload callback, so the list is read again after each network round trip.

Take files [A, B, C] with the chain at index 1 uploading B. Removing A would make the list [B, C]. The next step asks for index 2, which now equals the size, so `send` goes out without C, and A's address is already in `urls`. Removing C at that point would silently shorten the moment in a similar way.

So removal has to be locked from the moment `publish` starts the chain until `failed` ends it. On success `send` finishes the screen, and `queueVideo` finishes it synchronously, so those paths need no unlock.

I could reuse `tvPublish.isEnabled()` as the lock, since the button is already disabled for exactly that span. But that ties a data invariant to a view state that someone may later change for other reasons. I prefer a dedicated `publishing` flag, set next to `setEnabled(false)` in `publish` and cleared next to `setEnabled(true)` in `failed`. While the flag is set, the long-press handler returns false and leaves everything as it is. I show no toast for that case, because it would need a new text resource and the disabled publish button already signals that work is under way.

Removal interacts with the video logic in a useful way. With files [V (type 1, upload state 0), P], `publish` today finds V through `video()` and queues it. After a long press on V, the list is [P]. `video()` returns null, and the picture chain runs with P alone.

Text-only publishing and the empty check also keep working. If every row is removed and the text is blank, `publish` shows the existing empty-content toast, because `files.isEmpty()` is true.

Here is one worked example. Take files [A uploaded picture (state 2), B local, C local] and a long press on B. Today this cannot happen, so `send` gets three addresses: A's path plus the uploaded B and C. With the change, `files` becomes [A, C] and the row for B leaves `llFiles`. The chain adds A's address at index 0 and uploads C at index 1. Index 2 equals the size, so `send` gets two addresses in pick order.

If the upload of C is refused, `failed` clears the flag and re-enables the button. A further long press on A then works, and the next tap starts again from index 0 with [C].

Removing a file does not free a slot in the picker. `init` starts the picker once, with a maximum of 9, and nothing reopens it. So adding files after a removal stays out of scope.

Callers that open the screen with a plain intent are unaffected, because nothing in `init` or the extras changes.

Comments need mending in a few places. The file header says rows are only shown, and the class comment does not mention removal. The `files` comment says it holds files "in the order they were picked", which stays true of the remaining entries but should say that removed ones are gone. The comments in `publish` and `failed` describe only the button.

A test should pin down three things. A long press removes exactly the pressed entry and row. A long press while an upload chain is pending changes nothing. After `failed`, removal works again, and the next publish sends only the remaining files' addresses.

@@ -1,6 +1,7 @@
 /*
  * Publishes a pai moment from typed text plus picked pictures or a video. init collects the chosen
- * files into files, shown as name rows, and wires the publish button. publish checks login and
+ * files into files, shown as name rows that a long press removes again (except while an upload
+ * chain runs), and wires the publish button. publish checks login and
  * content, then either queues a video that is not yet uploaded for UpLoadService or uploads the
  * pictures one at a time through uploadFrom, which ends in send. The publish button stays disabled
  * from the start of an upload chain until send succeeds and closes the screen, or until failed
@@ -48,17 +49,23 @@
  * 发布动态: text (extra share_text), and pictures or a video (extra BEFORESELECTLIST, else the photo
  * picker unless need_start_photo_select_activity is false or long_click_publish_text asks for text
  * only). Text and pictures publish at once and the moment opens; a video goes to the upload queue
- * (a Pai_PublishEntity row that UpLoadService uploads and publishes).
+ * (a Pai_PublishEntity row that UpLoadService uploads and publishes). A long press on a file's row
+ * drops that file before publishing.
  */
 public class PaiPublishActivity extends BaseActivity {
     private EditText etContent;
     private LinearLayout llFiles;
     private TextView tvPublish;
     /**
-     * Files in the order they were picked; uploadFrom walks them by index, so the returned
-     * addresses keep this order.
+     * Files in the order they were picked, less any removed by a long press; uploadFrom walks
+     * them by index, so the returned addresses keep this order.
      */
     private final List<FileEntity> files = new ArrayList<>();
+    /**
+     * True from the start of an upload chain until failed ends it. Rows cannot be removed then,
+     * because uploadFrom reads files by index and a removal would shift the ones still to come.
+     */
+    private boolean publishing;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -92,8 +99,29 @@
             files.add(file);
             TextView row = new TextView(this);
             row.setText(new File(file.getPath().replace("file://", "")).getName());
+            // A long press drops the file again, so a wrong pick does not mean starting over.
+            row.setOnLongClickListener(v -> removeFile(file, row));
             llFiles.addView(row);
         }
+    }
+
+    /**
+     * Drops one picked file and its row. Ignored while an upload chain runs; returns whether the
+     * press was handled.
+     */
+    private boolean removeFile(FileEntity file, TextView row) {
+        if (publishing) {
+            return false;
+        }
+        // Matched by identity so that an equal entry picked twice loses only the pressed one.
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                files.remove(i);
+                llFiles.removeView(row);
+                return true;
+            }
+        }
+        return false;
     }
 
     private FileEntity video() {
@@ -122,8 +150,10 @@
             queueVideo(content, video.getPath().replace("file://", ""));
             return;
         }
-        // Disabled so a second tap cannot start a parallel chain; failed turns it back on.
+        // Disabled so a second tap cannot start a parallel chain, and rows are locked so files
+        // keeps its order while uploadFrom walks it; failed undoes both.
         tvPublish.setEnabled(false);
+        publishing = true;
         uploadFrom(0, new JSONArray(), content);
     }
 
@@ -227,8 +257,9 @@
     }
 
     private void failed(String text) {
-        // Re-enabling lets the user tap publish again, which restarts uploading from the first
-        // file with a fresh address array.
+        // Re-enabling lets the user remove rows and tap publish again, which restarts uploading
+        // from the first remaining file with a fresh address array.
+        publishing = false;
         tvPublish.setEnabled(true);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
